The sizing of this watch face breaks whenever the screen changes while ambient mode is on. setSize always makes the parent the full square, even in ambient where it should be 95 %. A resize animation still running from setAmbient also keeps overwriting whatever setSize just set. Separately, the character is sized from the screen width and the clock text from the height, so on a non-square screen neither follows the square the face is drawn in. The face should keep the right size for the current mode after any resize, and scale its contents from that square.

Today the parent view's size is set in two places that ignore each other. setSize writes Math.min(width, height) straight into params.width and params.height and calls setLayoutParams. setAmbient computes its own target, 95 % of the shorter side when ambient or the full shorter side otherwise, and animates params.width from its current value to that target through sizeAnimator with a LayoutSizeUpdater. Only setAmbient knows about the mode. setSize never looks at it.

That leads to two faults. First, if setSize runs while the face is ambient, the parent jumps back to the full square. On a 400 × 400 screen, ambient should give 380 × 380, but setSize gives 400 × 400 and it stays like that until the next ambient switch. Second, setSize does not touch sizeAnimator. If a resize from setAmbient is still running, its LayoutSizeUpdater keeps writing frames into the same params object. Those frames run between the old start width and the old target, so within the 300 ms duration the animation overwrites the new size with one computed for the previous screen dimensions. The last frame wins, so the parent can end up at the old target instead of the new one.

The fix I want is a single definition of "the size the parent should have right now". A small helper returns the full square, Math.min(width, height). A second helper returns the target for the current mode, which is 95 % of that when ambient. setAmbient and setSize both use the second one. To let setSize know the mode, the face records isAmbient in its own field at the top of setAmbient, right after super.setAmbient. The superclass probably records the mode too, since applyAmbientTint depends on it. But the name of that field is not something this face reads today, and a private boolean set in the one place the mode changes is simpler than guessing at inherited state. Before any setAmbient call the field is false, which matches a face that starts out active.

setSize also has to stop any running resize before writing the new size. The three-step stop already appears twice: release and setAmbient each remove all listeners, remove all update listeners, then cancel. Listeners are removed first so that cancel fires no stale callbacks. I move that sequence into one helper and call it from release, setAmbient and now setSize. That keeps the ordering rule in one place. The comment explaining why listeners go first moves to the helper. Stopping in setSize fires no onStateChanged, because the start listener has already been removed. The animation was already running, so its onAnimationStart has already fired anyway.

I considered letting setSize start a fresh animation toward the new target, instead of cancelling and snapping. A screen size change is not an ambient transition, though, and the only place that reports state 0 is the ambient resize. Animating from setSize would either fire that report for a non-ambient event or need a second kind of run. Snapping matches what setSize does today for the active case, and now it lands on the right size in ambient too.

setAmbient keeps its behaviour of starting from params.width rather than from the full square, so a switch in the middle of a resize continues from where the view is. One edge is worth handling there. Before setSize has ever run, params.width is whatever the inflated layout holds, probably a layout constant such as match_parent, which is negative. Animating from that would write negative sizes into the parent for the first frames. So the start value is params.width only when it is positive, and otherwise the target itself. For a normal call after setSize, params.width is always a positive square size, so nothing changes there. The start listener is still attached on every run, so onStateChanged(0) still fires exactly as before, including in that edge case.

The second part concerns updateLayout. The character size is width × 0.9 × key 19 / 100, and the clock font size is height × 0.07 × key 20 / 100. The existing comment even says that only width is used, not the shorter side. The parent, though, is a square on the shorter side. On a 450 × 400 screen the parent is 400 × 400, but the character becomes (int)(405 × 0.55) = 222 px instead of 198 px, so it is larger relative to its container than the defaults intend. On a 400 × 450 screen the character is 198 px, but the font becomes 450 × 0.07 × 0.6 = 18.9 instead of 16.8. The two contents drift in opposite directions depending on orientation.

I make both read the full square from the helper. For the square screen this changes nothing: 400 × 400 with defaults 55 and 60 still gives 360 × 0.55 = 198 px for the character and 28 × 0.6 = 16.8 for the font. For 450 × 400, the character goes from 222 to 198 and the font stays 16.8. For 400 × 450, the character stays 198 and the font goes from 18.9 to 16.8. So on a square screen the output is identical, and on other screens both contents scale from the same side as the square they sit in.

I deliberately use the full square and not the ambient target for the contents. updateLayout runs inside setAmbient before the resize animation starts. If the contents followed the target, the character would shrink by 5 % in one frame while the parent animates smoothly, which looks worse than today. The contents stay tied to the full square, as they effectively are on square screens now.

Other code also has to stay consistent. The class comment describes how ambient sizing works, and I extend it to say that setSize now applies the mode's size and that the contents scale with the shorter side. The sizeAnimator field comment lists who strips its listeners, and setSize joins that list. The setSize comment's example gains the ambient case. The updateLayout comments lose the remark about width being used on its own.

Nothing changes for callers building the face. FaceRegistry creates it with new BlinkyFace(context, activePref, slotPrefs, listener), and the constructor keeps its signature. With a null context, rootView stays null as before. The new helpers only read width, height and the new field, and release calls the stop helper without touching rootView, so release still works on a face built without a context. The complication loop, the preferences and the slot rules are untouched.

A test should pin down several cases. setSize(400, 400) while active gives a 400 px square. After setAmbient(true) and the end of the animation, the square is 380 px. A later setSize(400, 400) while still ambient gives 380 px straight away, not 400. Calling setSize during a running ambient resize leaves sizeAnimator not running and the parent at the new target, with no later frame changing it. For updateLayout, a 450 × 400 size with default preferences should give a 198 px character and a text size of 16.8, the same as 400 × 400. Finally, a setAmbient call before any setSize should never write a negative width into the parent.

@@ -5,7 +5,9 @@
  * (keys 5, 9, 10 and 11), and updateLayout recomputes them whenever setSize or setAmbient runs.
  * Switching ambient mode moves the BlinkyView between its blink loop and a one-shot pulse that
  * ends at zero. It also animates the square parent between full and 95 % size through sizeAnimator
- * and LayoutSizeUpdater. setAmbient, draw, setSize and updateLayout read rootView, which is
+ * and LayoutSizeUpdater, and setSize sets the parent straight to the size for the current mode.
+ * The character and clock text scale with the shorter side, the same square the parent uses.
+ * setAmbient, draw, setSize and updateLayout read rootView, which is
  * inflated only when the constructor gets a non-null context.
  */
 package app.watchface.faces;
@@ -50,11 +52,16 @@
      */
     public final HashMap<Integer, Bounds> componentViews = new HashMap<>();
     /**
-     * Animates the parent view's square size on ambient changes; release and each setAmbient call
-     * strip its listeners before cancelling it.
+     * Animates the parent view's square size on ambient changes; release, setSize and each
+     * setAmbient call strip its listeners before cancelling it.
      */
     public final ValueAnimator sizeAnimator = new ValueAnimator();
     public View rootView;
+    /**
+     * The mode last passed to setAmbient, so that setSize can size the parent for it. False until
+     * the first setAmbient call, matching a face that starts active.
+     */
+    private boolean ambientMode;
 
     public BlinkyFace(Context context, Preference activePref,
                       Map<Integer, Preference> slotPrefs, StateListener config) {
@@ -93,11 +100,7 @@
     @Override
     public void release() {
         super.release();
-        // Listeners are removed before cancel so that cancelling fires no callbacks from a stale
-        // run.
-        sizeAnimator.removeAllListeners();
-        sizeAnimator.removeAllUpdateListeners();
-        sizeAnimator.cancel();
+        stopSizeAnimation();
 
         // rootView is null when the face was built without a context, hence both checks.
         if(rootView != null) {
@@ -177,6 +180,7 @@
     @Override
     public void setAmbient(boolean isAmbient) {
         super.setAmbient(isAmbient);
+        ambientMode = isAmbient;
         // Reapplies sizes and colours through applyAmbientTint right after the superclass records
         // the new mode.
         updateLayout();
@@ -206,18 +210,19 @@
 
         // Listeners from the previous call are dropped before cancel. Cancelling then notifies
         // none of them, and only one onStateChanged listener is attached per run.
-        sizeAnimator.removeAllListeners();
-        sizeAnimator.removeAllUpdateListeners();
-        sizeAnimator.cancel();
+        stopSizeAnimation();
         final View parentView = rootView.findViewById(R.id.parent_lt);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-        final int normSize = Math.min(width, height);
         // Ambient shrinks to 95 % of the shorter side, e.g. 400 px becomes 380 px.
-        int targSize = isAmbient ? (int)((float)normSize * 0.95f) : normSize;
-
-        // Starts from the current width, not normSize, so a switch during a running resize carries
-        // on from the view's present size; setSize sets that width to the full square.
-        sizeAnimator.setIntValues(params.width, targSize);
+        final int targSize = targetSquareSize();
+
+        // Starts from the current width, not the full square, so a switch during a running resize
+        // carries on from the view's present size; setSize sets that width to the square for the
+        // current mode. A width that is not yet a real size (a layout constant from the inflated
+        // tree, before setSize has run) starts from the target instead, so no frame writes a
+        // negative size.
+        final int fromSize = params.width > 0 ? params.width : targSize;
+        sizeAnimator.setIntValues(fromSize, targSize);
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -256,13 +261,16 @@
         this.height = height;
 
         // update root size
+        // A resize still running from setAmbient would keep writing frames for the old size into
+        // the same params, so it is stopped before the new size is set.
+        stopSizeAnimation();
         final View parentView = rootView.findViewById(R.id.parent_lt);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-        // The parent is a square on the shorter side, e.g. 450 × 400 gives 400 × 400; setAmbient
-        // later animates from this width.
-        int minSize = Math.min(width, height);
-        params.width = minSize;
-        params.height = minSize;
+        // The parent is a square on the shorter side, e.g. 450 × 400 gives 400 × 400, or 380 × 380
+        // while ambient; setAmbient later animates from this width.
+        int squareSize = targetSquareSize();
+        params.width = squareSize;
+        params.height = squareSize;
         parentView.setLayoutParams(params);
         updateLayout();
     }
@@ -271,9 +279,11 @@
 
         BlinkyView blinkyView = rootView.findViewById(R.id.blinky_view);
         final ViewGroup.LayoutParams params = blinkyView.getLayoutParams();
-        // Character size = width × 0.9 × key 19 / 100, e.g. width 400 with the default 55 gives
-        // 360 × 0.55 = 198 px. Only width is used, not the shorter side.
-        final float clockSize = width * 0.90f;
+        // Character size = shorter side × 0.9 × key 19 / 100, e.g. a 400 px square with the default
+        // 55 gives 360 × 0.55 = 198 px. The full square is used in both modes, so the character
+        // does not jump while the parent animates between full and 95 % size.
+        final int side = fullSquareSize();
+        final float clockSize = side * 0.90f;
         final float clockScale = defaultPref.getProp(19, 0);
         final int size = (int) (clockSize * clockScale / 100f);
         params.width = size;
@@ -284,9 +294,9 @@
         final TextView clockTextView = rootView.findViewById(R.id.clock_tv);
 
         // adjust clock text size
-        float clockTextSize = height * 0.07f;
-        // Font size = height × 0.07 × key 20 / 100, e.g. height 400 with the default 60 gives 28 ×
-        // 0.6 = 16.8, passed to setTextSize.
+        float clockTextSize = side * 0.07f;
+        // Font size = shorter side × 0.07 × key 20 / 100, e.g. a 400 px square with the default 60
+        // gives 28 × 0.6 = 16.8, passed to setTextSize.
         float fontScale = defaultPref.getProp(20, 0);
         clockTextView.setTextSize(clockTextSize * fontScale / 100f);
         clockTextView.setTextColor(applyAmbientTint(defaultPref.getColor(12, null).getSolidColor()));
@@ -342,4 +352,30 @@
             titleTextView.setTextColor(applyAmbientTint(pref.getColor(10, null).getSolidColor()));
         }
     }
+
+    /**
+     * Side of the square parent at full size: the shorter of the stored width and height.
+     */
+    private int fullSquareSize() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Side the square parent settles at in the current mode: the full square when active, 95 % of
+     * it while ambient, e.g. 400 px becomes 380 px.
+     */
+    private int targetSquareSize() {
+        final int normSize = fullSquareSize();
+        return ambientMode ? (int)((float)normSize * 0.95f) : normSize;
+    }
+
+    /**
+     * Stops a running resize. Listeners are removed before cancel so that cancelling fires no
+     * callbacks from a stale run.
+     */
+    private void stopSizeAnimation() {
+        sizeAnimator.removeAllListeners();
+        sizeAnimator.removeAllUpdateListeners();
+        sizeAnimator.cancel();
+    }
 }
